An event slot tells the player about progress only through its small "owned/needed" text. When an item arrives, nothing but that text changes. Once the need is met the "ask" and "buy" buttons disappear, so a finished slot looks just like an unfinished one whose item can be neither asked for nor bought.

Make finished slots recognisable at a glance, for as long as the need stays met. Also give a brief visual cue when an item the slot still needs comes in, with a stronger one when it completes the need. Opening the window must not trigger any cue. Label, buttons and owner notifications stay as they are.

The slot recomputes itself in onMyStateChanged. It reads the owned count through myArtCount, writes the label as owned over needed, and then decides about the two buttons. The label is the only thing that carries the progress. If the player owns 3 of 5 and one more arrives, the text goes from "3/5" to "4/5" and nothing else on the slot moves. In a window with several slots, that is easy to miss.

The second half of the problem is in how the buttons behave. They show only while the count is below the need, and both are hidden once it is met. But an unfinished slot can also have no buttons, because asking depends on the gift type being 2 and buying on a positive price. An item that satisfies neither gives a slot at "3/5" with no buttons, which differs from a finished one at "5/5" only in the digits. The player has to read and compare numbers to learn which slots are still open.

So I want two signals. One is a lasting state, a mark that is present exactly while the need is met. The other is a momentary event, a flash when a needed item comes in. They answer different questions, "is this one done?" and "did something just happen?", and a flash alone would leave nothing behind for a player who opens the window later.

For the lasting mark I tint the slot background, the item_bkg view. The constructor already treats that view as an ImageView when it puts a substrate picture into it, so the cast is established. A semi-transparent colour with SRC_ATOP stays inside the shape of the picture and leaves the artwork recognisable. Adding a tick image would need a new asset and a layout change, and appending text to the label would alter something that is meant to stay as it is.

The default background needs some care. When the substrate code is empty, the view keeps whatever the layout gives it, and that could be the image source or the view's own background drawable. ImageView.setColorFilter reaches only the image source. I therefore tint the background drawable too when there is one, after calling mutate on it, because drawables loaded from the same resource share state and one finished slot could otherwise colour its neighbours.

For the flash I use an AlphaAnimation on the same view, fading from full opacity to 0.3 and back. Scaling would be the other obvious choice, but a view that grows can be clipped by its parent, and the slots probably sit close together. Fading needs no extra room. It also leaves the label and buttons alone, since only the background view is animated.

To know that something arrived, the slot has to remember the count it showed last. Today it keeps no such value. I add a field for it, starting at Integer.MIN_VALUE to mean that no count has been shown yet. Zero would be a wrong start, because the constructor calls onMyStateChanged(true) to fill in the label, and a player who already owns 3 would see a flash for items collected long ago. With the marker, the first run only stores the count and sets the tint.

The updateMeOnly argument might look like a ready-made way to separate construction from real updates, but it means something else: whether the owner is to be notified. I know that the artefact window also calls onMyStateChanged(true) on slots that already exist, so true does not mean "first time". Comparing counts is the reliable test, and it makes repeated refreshes harmless. If two refreshes follow each other with the same count, the second finds no increase, starts nothing, and does not interrupt the flash that is running.

Take a need of 5 and a player at 3. One item arrives. Today the label becomes "4/5" and that is all. With the change the previous count is 3, the new one is 4, the need is still open, and the background flashes once: one fade down and one back, 150 ms each, so 300 ms in total. Another item brings it to 5. Today the label reads "5/5" and the buttons vanish. Now the background also takes the tint and flashes three times, which is a repeat count of 5 and 900 ms overall.

Surplus and loss need a decision. Going from 5 to 7 gives the label "7/5", but the slot was already finished, so I leave out the flash; the item was not needed here. Going from 7 down to 4 removes the tint, because the need is open again, and there is no flash because nothing came in. A later rise from 4 to 5 counts as a fresh completion. A jump from 3 to 6 in one update is a completion as well, not a plain gain, because the choice depends on whether the new count meets the need.

The order inside onMyStateChanged matters a little. I set the mark straight after the label, from the same artCnt, so the text and the colour can never disagree. Both are also done before the owner's callback at the end of the method. If the owner answers that callback by building fresh slots, the new ones show the tint correctly but the flash is lost with the old view. Whether that happens in practice still has to be checked in the window. The lasting mark does not depend on it.

Neither signal touches the purchase itself or which buttons appear. The click listener on item_bkg keeps working during a flash, since an alpha animation changes only how the view is drawn. No public method is added and no signature changes, so owners pick up the new look without doing anything. Two existing comments deserve an addition: the one on the first fill, to say that it starts no flash, and the one on hiding the buttons, to say what now tells a finished slot apart.

A test should pin down the transitions. Building a slot at 3 of 5 must give neither tint nor animation, and building one at 5 of 5 must give the tint without an animation. A step from 3 to 4 must start an animation with a repeat count of 1, and a step from 4 to 5 one with a repeat count of 5 together with the tint. From 5 to 7 and from 7 to 4 nothing may start, and the latter must clear the colour filter. A refresh with an unchanged count must leave a running animation in place.

What remains is judgement by eye. The tint strength, about 40 per cent, and the fade length are constants next to the new field, so they are easy to adjust once seen against the various substrate pictures. I would look in particular at a substrate that is already green, where the mark is weakest.

@@ -6,13 +6,20 @@
  * subscription. Buying goes through an item-info dialog the first time, guarded by a flag shared
  * on EventMessageArtefactWindow, and directly afterwards. A successful purchase refreshes the
  * slot.
+ *
+ * The slot background carries the progress as well: it stays tinted while the need is met, and it
+ * flashes when the count rises towards the need, longer when that rise completes it.
  */
 package com.elravo.mmandroid.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -46,6 +53,37 @@
 	 * change.
 	 */
 	protected int btnsCnt = 0;
+
+	/**
+	 * Colour (ARGB) laid over the slot background while the need is met. It is semi-transparent, so
+	 * the background picture stays recognisable.
+	 */
+	private static final int COMPLETED_TINT = 0x6600AA00;
+	/**
+	 * Opacity of the slot background at the weakest point of a flash.
+	 */
+	private static final float FLASH_MIN_ALPHA = 0.3f;
+	/**
+	 * Length of one fade in milliseconds. A flash is two fades: down and back up.
+	 */
+	private static final int FLASH_FADE_MS = 150;
+	/**
+	 * Number of flashes when the count rises but still falls short of the need.
+	 */
+	private static final int GAIN_FLASHES = 1;
+	/**
+	 * Number of flashes when the rise completes the need.
+	 */
+	private static final int COMPLETED_FLASHES = 3;
+	/**
+	 * Value of shownArtCnt before the slot has shown any count.
+	 */
+	private static final int COUNT_NOT_SHOWN = Integer.MIN_VALUE;
+	/**
+	 * The owned count as last shown by this slot. The next count is compared with it to find out
+	 * whether something came in.
+	 */
+	private int shownArtCnt = COUNT_NOT_SHOWN;
 	
     /**
      * Read by buyArt: false refreshes only this slot after a purchase, true also notifies the
@@ -71,7 +109,8 @@
 		
 		myClip.findViewById(R.id.item_bkg).setOnClickListener(this);
 		// The label starts empty, then onMyStateChanged(true) fills in the count without notifying
-		// the owner during construction.
+		// the owner during construction. This first count is only the starting point for later
+		// comparisons, so a new slot may be tinted but never flashes.
 		updateIconText("");
 		onMyStateChanged(true);
         Log.e("logAdd",""+_myNeed.artikul_id);
@@ -88,6 +127,8 @@
 		
 		// Label format is owned/needed, for example "3/5".
 		updateIconText(artCnt + "/" + _myNeed.cnt);
+		// Done before the owner is notified, and from the same count as the label.
+		updateProgressMark(artCnt);
 		
 		// The item can be asked for only when its gift type is 2, and bought only when its price
 		// is positive.
@@ -98,7 +139,7 @@
 		if(canBuy) btnsCnt++;
 		
 		// Buttons show only while the player has fewer than needed. Once the need is met, both are
-		// hidden.
+		// hidden. An unfinished slot can lack both buttons too; the tint tells the two apart.
 		if (artCnt < _myNeed.cnt) {			
 			
 			updateButtons(canAsk, canBuy, askUserFiend);
@@ -132,6 +173,61 @@
 			_onStateChanged.onStateChanged();
 	} 
 	
+	/**
+	 * Shows the given owned count on the slot background: sets or clears the tint, and flashes if
+	 * the count rose since it was last shown and the need was still open then.
+	 */
+	private final void updateProgressMark(int artCnt)
+	{
+		final ImageView bkg = (ImageView)myClip.findViewById(R.id.item_bkg);
+		final boolean completed = artCnt >= _myNeed.cnt;
+		final int prevCnt = shownArtCnt;
+		shownArtCnt = artCnt;
+		
+		tintBackground(bkg, completed);
+		
+		// Nothing to compare with yet: the player owned these items before the slot was built.
+		if (prevCnt == COUNT_NOT_SHOWN)
+			return;
+		
+		// A surplus item is not news for a slot that was finished already.
+		boolean wasOpen = prevCnt < _myNeed.cnt;
+		if (wasOpen && artCnt > prevCnt)
+			flashBackground(bkg, completed ? COMPLETED_FLASHES : GAIN_FLASHES);
+	}
+	
+	private final void tintBackground(ImageView bkg, boolean completed)
+	{
+		// The picture may be the image of the view or its background drawable, so both are handled.
+		// The background is mutated first, because slots may share the state of one resource.
+		Drawable viewBkg = bkg.getBackground();
+		if (viewBkg != null)
+			viewBkg = viewBkg.mutate();
+		
+		if (completed)
+		{
+			bkg.setColorFilter(COMPLETED_TINT, PorterDuff.Mode.SRC_ATOP);
+			if (viewBkg != null)
+				viewBkg.setColorFilter(COMPLETED_TINT, PorterDuff.Mode.SRC_ATOP);
+		}
+		else
+		{
+			bkg.clearColorFilter();
+			if (viewBkg != null)
+				viewBkg.clearColorFilter();
+		}
+	}
+	
+	private final void flashBackground(View bkg, int flashes)
+	{
+		AlphaAnimation flash = new AlphaAnimation(1.0f, FLASH_MIN_ALPHA);
+		flash.setDuration(FLASH_FADE_MS);
+		flash.setRepeatMode(Animation.REVERSE);
+		// The first fade is not counted as a repeat. An odd repeat count ends at full opacity.
+		flash.setRepeatCount(flashes * 2 - 1);
+		bkg.startAnimation(flash);
+	}
+	
 	public int myArtCount() {
 		ArtikulData artData = ArtikulStorage.getArtikul(_myNeed.artikul_id);
 		InventoryData invData = InventoryStorage.getItem(_myNeed.artikul_id);
